The tap-on-another-colour test picks its "other" ball as the first slot whose symbol differs from the pair's, without checking that the ball is active. A removed or fading slot can be chosen, so the tap may land on nothing and the test stops checking the colour rule. The test should only tap a live ball of another colour and confirm the drop cleared nothing.

The test takes a pair of active balls from sameColour(2), which checks isActive. It then walks the balls with a while loop that only compares getSymbol() against the pair's symbol. A duo game starts with three active balls, but the balls array probably holds more slots than that, and removed or fading slots still report a symbol. If slot 0 or 1 is such a slot with a different symbol, the loop stops there. The test then taps the centre of a ball that is not in play. That tap either hits nothing or hits whatever lies at that spot. The chainLength, selected and score checks then pass or fail by chance instead of pinning down the rule that a tap on another colour drops the chain. For example, take slots with symbols 3 (removed), 2, 2, 4. Today other becomes 0, the removed ball. With the fix it becomes 3, the live ball of symbol 4.

The loop can also run off the end. If every active ball has the pair's symbol and no inactive slot differs, other++ keeps going until balls()[other] throws ArrayIndexOutOfBoundsException. That is a confusing way to say the deal cannot be tested.

I am replacing the while loop with a for loop over one fetched array. It takes the first index that is active and has a different symbol, starts other at -1, and asserts with a clear message when none is found. Mirroring the scan in sameColour keeps the style of the file and avoids the reflective balls() call on every step. I considered dealing again until a second colour appears, but that would change what the test plays. A clear failure is more honest for the rare all-one-colour deal.

The second gap is that the test never shows the dropped chain left the field intact and the game playable. After the existing checks for chainLength, selected and score, I add three. The first asserts that activeBalls() is still 3, so a tap on another colour cleared nothing. The second chains the same pair from scratch with tapBalls(pair[0], pair[1], pair[1]) and expects a score of 8, since two balls score two cubed. The last expects chainLength back at 0. This confirms that the drop reset the chain and did not leave a stale selection that would make the next chain start at length 2 or score differently. These only add checks, and none of the existing assertions change.

Edge cases: the pair's own indices can never be chosen, since they share the symbol. A fading ball is not active, so it is skipped like a removed one. The new local array shares its name with the balls() method, as locals in other helpers in the file already do, which is legal Java.

@@ -236,11 +236,16 @@
         // A duo game starts with three active balls.
         assertEquals(3, activeBalls());
         int[] pair = sameColour(2);
-        int other = 0;
-        // Finds the first ball whose symbol differs from the pair's.
-        while (balls()[other].getSymbol() == balls()[pair[0]].getSymbol()) {
-            other++;
-        }
+        int other = -1;
+        // Finds the first active ball whose symbol differs from the pair's; removed or fading
+        // slots keep an old symbol but cannot be tapped.
+        LetterCell[] balls = balls();
+        for (int i = 0; i < balls.length && other < 0; i++) {
+            if (balls[i].isActive() && balls[i].getSymbol() != balls[pair[0]].getSymbol()) {
+                other = i;
+            }
+        }
+        assertTrue("no active ball of another colour", other >= 0);
         // One tap starts a chain of length 1.
         tapBalls(pair[0]);
         assertEquals(1, field("chainLength"));
@@ -250,6 +255,12 @@
         assertEquals(0, field("chainLength"));
         assertEquals(-1, field("selected"));
         assertEquals(0, field("score"));
+        // The dropped chain cleared nothing: all three balls are still in play, and the pair then
+        // chains and clears from scratch for 2 cubed, 8 points.
+        assertEquals(3, activeBalls());
+        tapBalls(pair[0], pair[1], pair[1]);
+        assertEquals(8, field("score"));
+        assertEquals(0, field("chainLength"));
     }
 
     @Test
